The football scene binding exposes the seven week-strip day labels only as seven separately named fields. Any code that loops over the week, highlights the selected day, or works out which day label a click listener received has to name or compare each field by hand. That is verbose and easy to get wrong when one index is mistyped.

The binding should let callers reach a day label by its position in the week, list all seven in order, and map a view back to its position. It should also fail clearly for a position outside the week. The existing fields must keep working unchanged.

Right now the binding holds day0Text through day6Text as seven public final TextView fields. The constructor assigns them one by one from its parameters. A comment above the first of them already states the cost: code that walks the week has to name each one. At least one caller in the program reaches for a single day directly, through the day4Text field. That works when the index is fixed in the source. It does not help when the position is only known at runtime.

The need follows from what the layout models. tvDay0 to tvDay6 are a strip of seven days, and bind looks them up in that order. The natural way to use such a strip is by position: paint the selected day, reset the others, and translate a tapped label back into a day offset. With only named fields, each of those tasks turns into a seven-way switch or a chain of identity comparisons. That code would be repeated wherever the week is handled.

I want the binding itself to keep the seven labels in week order, in a private array built in the constructor right after the existing field assignments. The array holds the same references as the fields, in the order day0Text to day6Text. The file header says the object keeps no state beyond its view references, all pointing into one inflated tree. That remains true, because the array adds no new views, only a second route to the same seven. I still extend the header with a sentence that names the positional access, so the class summary covers it.

On top of that array I plan three small public operations. The first returns the label at a position. The second returns all seven in order as a read-only list. The third takes a view and returns its position among the day labels, or -1 if it is none of them. I also add a public constant for the count of seven, so callers can bound their loops without repeating the literal.

The code suggests one alternative: make the array itself a public final field. I reject that. A public array can be written into by any caller, and then the positional view and the named fields could drift apart. The named fields are final and cannot. Keeping the array private and handing out an unmodifiable list over a clone of it keeps the two routes consistent. The second alternative would be to replace the seven fields with the array. That would break every caller that names a field today, including the one that reads day4Text, so the fields stay exactly as they are.

I also consider whether the layoutWeekDays container, which bind looks up and then discards, should become a field here. That would change the public constructor's parameter list, and anything constructing the binding directly would stop compiling. I leave it out, because positional access to the labels does not depend on it.

For positions out of range, plain array indexing would already throw ArrayIndexOutOfBoundsException, but its message names only the raw index and the array length. I prefer an explicit check that throws IndexOutOfBoundsException. Its message states both the index and the allowed range, so "Day index 7 is outside 0..6" tells the reader what the valid range was. The thrown type is a supertype of the array exception, so a caller catching IndexOutOfBoundsException behaves the same either way.

The reverse lookup compares by identity, not equals. A click listener receives the exact View instance that was clicked, so identity is the correct test. A TextView does not override equals in a way that would matter anyway. A null argument simply matches nothing and yields -1, because none of the seven array entries can be null. bind only reaches the constructor after every lookup has returned a non-null view, and the fields are annotated NonNull. So the view parameter of the lookup is marked Nullable, which is honest about what it accepts.

Some example values. Given a binding produced by bind on a complete layout, asking for position 3 today has no direct route. With the new code it returns the same object as day3Text. Passing day5Text to the reverse lookup returns 5. Passing liveFilterFloatText, which is a TextView but not part of the strip, returns -1, and so does passing null. Asking for position 7 or -1 throws IndexOutOfBoundsException with "Day index 7 is outside 0..6" or "Day index -1 is outside 0..6" respectively. The list operation returns seven entries, and entry 0 is day0Text.

Everything else in the class keeps its current behaviour. getRoot still returns rootLayout. The inflate overloads are untouched. bind still performs its thirteen lookups in the same order, throws through ThrowHelper with the same "Missing required view with ID: " message, and calls the constructor with the same arguments. The existing public constructor keeps its signature, and the caller that reads day4Text and the callers that use matchList compile and behave as before. The only new imports are Arrays, Collections and List from java.util, which the list operation needs. The comment above day0Text claims code has to name each field, which stops being true, so I rewrite it to point to the positional operations while noting that the fields remain for existing callers.

A test should build a binding from seven distinct TextView instances and check several things. Position i returns the i-th constructor argument for every i from 0 to 6. The reverse lookup returns i for each of them, and -1 for an unrelated view and for null. Positions -1 and 7 throw IndexOutOfBoundsException. The returned list has size seven, is in order, and rejects modification with UnsupportedOperationException. A last check should confirm that two calls to the list operation return lists whose contents still match the named fields, which pins down that callers cannot reorder the binding's internal array.

@@ -3,7 +3,8 @@
  * overloads end in bind, which looks up thirteen child ids against the root in a fixed order,
  * casts each result to its expected widget class, and stops at the first lookup that returns null.
  * When every lookup succeeds, bind builds the binding from the root, cast to LinearLayout, plus
- * twelve of those children. Otherwise it passes the resource name of the failing id to
+ * twelve of those children, and keeps the seven week-strip day texts in week order for positional
+ * access. Otherwise it passes the resource name of the failing id to
  * ThrowHelper. The object keeps no state beyond these references, and all of them point into one
  * inflated view tree.
  */
@@ -22,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.drake.brv.PageRefreshLayout;
 import com.dorvetor.qytyxm.R;
 
@@ -44,9 +49,13 @@
   @NonNull
   public final RecyclerView matchList;
 
-  /**
-   * The fields day0Text through day6Text come from tvDay0 to tvDay6 in that order. The binding
-   * keeps them as seven separate fields, so code that walks the week has to name each one.
+  /** Number of day texts in the week strip, tvDay0 to tvDay6. */
+  public static final int DAY_COUNT = 7;
+
+  /**
+   * The fields day0Text through day6Text come from tvDay0 to tvDay6 in that order. They stay as
+   * seven separate fields for existing callers; code that walks the week can use getDayText,
+   * getDayTexts or indexOfDayText with positions 0 to DAY_COUNT - 1 instead of naming each one.
    */
   @NonNull
   public final TextView day0Text;
@@ -71,6 +80,10 @@
 
   @NonNull
   public final TextView liveFilterFloatText;
+
+  // The same seven references as day0Text to day6Text, in week order. Kept private so callers
+  // cannot reorder it out of step with the named fields.
+  private final TextView[] dayTexts;
 
   public FragmentFootballSceneBinding(@NonNull LinearLayout rootLayout,
       @NonNull AppCompatImageView calendarImage, @NonNull ConstraintLayout dateFilterLayout,
@@ -91,6 +104,8 @@
     this.day5Text = day5Text;
     this.day6Text = day6Text;
     this.liveFilterFloatText = liveFilterFloatText;
+    this.dayTexts = new TextView[] {day0Text, day1Text, day2Text, day3Text, day4Text, day5Text,
+        day6Text};
   }
 
   @Override
@@ -98,6 +113,43 @@
   public View getRoot() {
     // Returns the same view object that bind received, not a copy.
     return rootLayout;
+  }
+
+  /**
+   * Returns the day text at the given position of the week strip, where 0 is tvDay0 and
+   * DAY_COUNT - 1 is tvDay6.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than DAY_COUNT
+   */
+  @NonNull
+  public TextView getDayText(int index) {
+    if (index < 0 || index >= DAY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Day index " + index + " is outside 0.." + (DAY_COUNT - 1));
+    }
+    return dayTexts[index];
+  }
+
+  /**
+   * Returns the seven day texts in week order. The list is read-only and does not share its
+   * storage with this binding, so the order seen through getDayText cannot change.
+   */
+  @NonNull
+  public List<TextView> getDayTexts() {
+    return Collections.unmodifiableList(Arrays.asList(dayTexts.clone()));
+  }
+
+  /**
+   * Returns the position of the given view among the day texts, or -1 when it is none of them.
+   * Views are compared by identity, so a click listener can map its argument back to a day.
+   */
+  public int indexOfDayText(@Nullable View view) {
+    for (int i = 0; i < DAY_COUNT; i++) {
+      if (dayTexts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
